The home-page video list receives its whole video set as JSON in the fragment arguments and puts every row on screen at once. Pull-to-refresh and load-more are wired up but do nothing: they just stop their indicators. A long list therefore arrives as one block, and the gestures the user can see do nothing.

The list should open with a first page of videos. Each load-more should add the next page, and the user should get a short notice once everything is shown. Pull-to-refresh should return the list to its first page. If the view is rebuilt, it should keep the rows already revealed.

Today initData parses the "data_shipin" argument with Gson into splistBeanList. initView then builds the AdapterCommon directly over that list, so the ListView shows every parsed video as soon as the view exists. The refresh callback calls endRefreshing and endLoadingMore and returns. The load-more callback returns false. Both gestures are hooked to BGARefreshLayout through BGARefreshLayoutUtils.initRefreshLayout, and neither changes what is on screen.

The cause is plain. The fragment never fetches this list; it only gets it whole from its caller. So nothing is left for load-more to load, and nothing for refresh to reload. The caller creates the fragment with new FragmentHomePageShiPinNew() and supplies the JSON, so the source of the list stays as it is. What can change is how much of it is revealed at a time.

I could try to make refresh and load-more go to the server. This file has no request for the video list, though. The only network-facing pieces here are the thumbnail ImageLoader call, TokenAPI.getToken and UtilGoDetailPage.goVideoDetail; the thumbnails serve the rows, and the other two belong to the detail screen. Inventing a list request would mean guessing at an endpoint. Paging locally over the list already held uses only what the fragment has. It also gives both gestures a visible, honest effect.

I keep splistBeanList as the full, unchanged source. A second list, shownBeanList, becomes the one the adapter is built on. I need the split because each page is cut from the full list by index, and a refresh has to go back to the start. If I trimmed splistBeanList itself, the later videos would be lost. shownBeanList is created once as a field, and paging only clears and refills it and never replaces it. AdapterCommon probably keeps the list reference it was constructed with, so handing it a new list object would leave it showing the old one. After each change I call adapterCommon.notifyDataSetChanged(). This relies on AdapterCommon being a BaseAdapter, which it very probably is, since it goes straight into ListView.setAdapter. That still has to be checked.

Page size is a constant, PAGE_SIZE = 10. Three small helpers do the work. showRows(count) clears shownBeanList and refills it with the first Math.min(count, splistBeanList.size()) videos, recording that number in shownCount. showNextPage() adds splistBeanList.subList(shownCount, end), where end is Math.min(shownCount + PAGE_SIZE, size), and returns false when nothing was left. hasMoreRows() compares shownCount with the size. Because subList's end is exclusive and capped by the size, the last page may be short and no index goes past the end.

The row callback currently calls splistBeanList.get(position) three times. Since shownBeanList is always a prefix of splistBeanList, those calls would still return the right bean. Even so, the field comment says the callback reads the list directly rather than through the adapter. I want the callback to read the list whose size the adapter reports, so the two cannot drift apart if paging ever changes. It now takes the bean once from shownBeanList.get(position) and uses it for the title, the speaker text and the thumbnail URL. The "主讲人：" prefix, the image host string and the placeholder icon stay exactly as they are. The click handler already goes through parent.getItemAtPosition, so it needs no change; it now simply gets a bean from shownBeanList.

For load-more I keep returning false. The existing comment explains that false tells BGARefreshLayout no load-more is running. That is still true, because the next page is appended synchronously inside the callback. If I returned true, the layout would show its footer and wait for endLoadingMore, and I would have to post that call to avoid ending the load before the layout had started it. A local append needs none of that. When showNextPage returns false, a short Toast, "没有更多视频了", tells the user the end has been reached, so the gesture does not look broken.

The refresh callback calls showRows(PAGE_SIZE), notifies the adapter and scrolls back with lv.setSelection(0). It keeps the existing endRefreshing and endLoadingMore calls, in the same order, after that. Its comment changes to say that refreshing returns to the first page rather than doing nothing.

One subtle case is view recreation. onCreateView calls ButterKnife.bind and then init() every time. onDestroyView only unbinds. So in a pager the view can be rebuilt while the fragment object lives on. The shownBeanList and shownCount fields survive that, so initView calls showRows(Math.max(shownCount, PAGE_SIZE)). A fresh fragment, with shownCount 0, shows the first page. A rebuilt view shows as many rows as the user had already revealed. initData probably runs again before initView inside init() and re-parses the same argument. The Math.min cap in showRows protects against a shorter list anyway.

Take a list of 23 videos. Today the ListView shows all 23 at once, refresh only stops its spinner, and load-more returns false with no visible effect. With the new lines, the first screen holds 10 rows. The first load-more raises shownCount to 20. The second raises it to 23, with end = Math.min(30, 23). A third shows the Toast and leaves 23 rows. A pull-to-refresh at that point goes back to 10 rows at the top.

With 7 videos, the first screen shows all 7, since Math.min(10, 7) = 7, and load-more shows the Toast straight away. With exactly 10, the first screen is complete, hasMoreRows is false, and load-more also goes straight to the Toast. An empty JSON array gives an empty list and the Toast on load-more, with no index errors because subList(0, 0) is valid.

A missing argument still fails as it does today. The comment in initData already says the "data_shipin" argument must be present. Gson returns null for a null string, and showRows would then hit splistBeanList.size(), much as the adapter probably hits the null list today. I am not changing that contract.

The comments that my change would make false get rewritten. These are the class header's description of the adapter and of refresh and load-more, the splistBeanList field comment, and the comments in both gesture callbacks. The imports gain java.util.ArrayList for the shown list and android.widget.Toast for the end-of-list notice. No public name changes. The caller's plain no-argument construction and the argument key stay as they are.

A test should pin the paging arithmetic. For 23 parsed beans, the counts should run 10, 20, 23 across load-mores, then stay at 23 with the notice. Refresh should return the count to 10 and scroll back to position 0. Rebuilding the view after two load-mores should show 20 rows. It should also check that the bean at position 15 after one load-more matches index 15 of the parsed list, so that the title, speaker and the id passed to the detail screen are the right ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of home-page videos that arrives as a JSON string in the "data_shipin"
  * argument; nothing is fetched for the list itself. initData parses that string with Gson into
- * SplistBean objects, and initView builds an AdapterCommon over the list whose row callback fills
- * in the title, speaker and thumbnail. Tapping a row passes its id on to the video detail screen.
- * Pull-to-refresh and load-more are answered at once without loading new data.
+ * SplistBean objects, and initView builds an AdapterCommon over the rows shown so far, whose row
+ * callback fills in the title, speaker and thumbnail. Tapping a row passes its id on to the video
+ * detail screen. The list is revealed a page at a time: load-more adds the next page from the
+ * parsed list (or tells the user that everything is shown) and pull-to-refresh goes back to the
+ * first page. Nothing new is loaded from the network for either gesture.
  */
 package com.qualafen.greencube.fragment.homepage;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +56,27 @@
 	@Bind(R.id.bgarl)
 	BGARefreshLayout bgarl;
 
+	/**
+	 * How many videos the first screen shows and each load-more adds.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	View view;
 	/**
-	 * Filled only from the argument JSON; the row callback reads this list directly by position
-	 * rather than through the adapter.
+	 * Filled only from the argument JSON and never changed afterwards; it is the full set of videos
+	 * that the shown rows are taken from.
 	 */
 	List<EntityServiceStationMore.DataBean.SplistBean> splistBeanList;
+	/**
+	 * The part of splistBeanList that the adapter shows; the row callback reads it by position. It
+	 * is only cleared and refilled, never replaced, because the adapter holds on to this list.
+	 */
+	List<EntityServiceStationMore.DataBean.SplistBean> shownBeanList = new ArrayList<EntityServiceStationMore.DataBean.SplistBean>();
+	/**
+	 * How many videos are shown. It survives onDestroyView so a recreated view shows as many rows
+	 * as before.
+	 */
+	int shownCount;
 	AdapterCommon<EntityServiceStationMore.DataBean.SplistBean> adapterCommon;
 
 	@Nullable
@@ -75,7 +94,9 @@
 	public void initView() {
 		super.initView();
 		BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, getActivity());
-		adapterCommon = new AdapterCommon<EntityServiceStationMore.DataBean.SplistBean>(splistBeanList,getActivity(), new AdapterCommon.CallBack<EntityServiceStationMore.DataBean.SplistBean>() {
+		// A new view starts with the first page; a recreated one keeps the rows already revealed.
+		showRows(Math.max(shownCount, PAGE_SIZE));
+		adapterCommon = new AdapterCommon<EntityServiceStationMore.DataBean.SplistBean>(shownBeanList,getActivity(), new AdapterCommon.CallBack<EntityServiceStationMore.DataBean.SplistBean>() {
 			@Override
 			public View getView(int position, View converView, ViewGroup parent, AdapterCommon<EntityServiceStationMore.DataBean.SplistBean> adapterCommon) {
 				//item_jiankangbaike_viewpager_item_listitem
@@ -83,17 +104,19 @@
 					converView=View.inflate(getActivity(), R.layout.item_jiankangbaike_viewpager_item_listitem,null);
 					AutoUtils.auto(converView);//自动为控件设置高度比例
 				}
+				// Rows come from the shown list, the same list the adapter counts.
+				EntityServiceStationMore.DataBean.SplistBean bean=shownBeanList.get(position);
 				//标题
 				TextView tvTitle=(TextView)converView.findViewById(R.id.tv_title);
-				tvTitle.setText(splistBeanList.get(position).getName());
+				tvTitle.setText(bean.getName());
 
 				//主讲人
 				TextView tvName=(TextView)converView.findViewById(R.id.tv_name);
-				tvName.setText("主讲人：" + splistBeanList.get(position).getSpeaker());
+				tvName.setText("主讲人：" + bean.getSpeaker());
 
 				ImageView imageView=(ImageView)converView.findViewById(R.id.iv);
 				// The bean holds a relative picture path that is appended to the image host.
-				ImageLoader.getInstance().displayImage("http://image.app.example/"+splistBeanList.get(position).getVideo_pic_url(),imageView, NetUtils.getOptionCommon(R.mipmap.icon_01));
+				ImageLoader.getInstance().displayImage("http://image.app.example/"+bean.getVideo_pic_url(),imageView, NetUtils.getOptionCommon(R.mipmap.icon_01));
 
 				return converView;
 			}
@@ -128,6 +151,36 @@
 	}
 
 
+	/**
+	 * Makes the first count videos of splistBeanList the shown rows, or all of them when there are
+	 * fewer. The adapter is not notified here.
+	 */
+	private void showRows(int count) {
+		shownBeanList.clear();
+		shownCount = Math.min(count, splistBeanList.size());
+		shownBeanList.addAll(splistBeanList.subList(0, shownCount));
+	}
+
+	/**
+	 * Adds the next PAGE_SIZE videos, or the rest when fewer remain, to the shown rows. The adapter
+	 * is not notified here.
+	 *
+	 * @return false when every video was already shown, so nothing was added
+	 */
+	private boolean showNextPage() {
+		if (!hasMoreRows()) {
+			return false;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, splistBeanList.size());
+		shownBeanList.addAll(splistBeanList.subList(shownCount, end));
+		shownCount = end;
+		return true;
+	}
+
+	private boolean hasMoreRows() {
+		return shownCount < splistBeanList.size();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -137,16 +190,24 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// There is nothing to reload, so both the refresh and load-more indicators are stopped
-		// right away.
+		// The list comes whole from the arguments, so refreshing goes back to the first page;
+		// both the refresh and load-more indicators are stopped right away.
+		showRows(PAGE_SIZE);
+		adapterCommon.notifyDataSetChanged();
+		lv.setSelection(0);
 		refreshLayout.endRefreshing();
 		refreshLayout.endLoadingMore();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false tells BGARefreshLayout that no load-more is running, so it does not wait
-		// for more pages.
+		// The next page is taken from the list already held and added right here. Returning false
+		// tells BGARefreshLayout that no load-more is running, so it does not wait for more pages.
+		if (showNextPage()) {
+			adapterCommon.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+		}
 		return false ;
 	}
 
